Labels built from free text can come out any length, but database identifiers often have a hard length cap. Callers need a way to ask for a label no longer than a given number of characters. Existing calls that pass only the text must behave exactly as they do now.

Today `nameLiteral` turns any string into an upper-case label. It keeps the first character only if it is a letter, otherwise it puts in an underscore. Every later taboo character becomes an underscore. Nothing limits the result, so the label is as long as the input. These labels are meant to serve as names, and many databases reject identifiers past a fixed length. A caller would then have to cut the result itself and repeat the same cut everywhere.

I will add a second form of the method that takes a maximum length and move the existing body into it. The one-argument form then delegates with -1, and any value of zero or below means no limit. That keeps every current call producing the same string. The other obvious route is a hard-coded cap inside the existing method, but that would silently change results for current callers and would bake in one database's limit. A parameter lets each caller pass what its target needs.

The cut has to happen after `toUpperCase`, not on the `StringBuffer`. Upper-casing can lengthen a string for some characters (a sharp s becomes two letters), so cutting first could still return something over the limit. The first-character rule is untouched. An empty input still yields "_", and that already fits any positive limit. A maximum of 1 returns just that leading letter or underscore.

For example, "customer order total amount 2024 q1" gives "CUSTOMER_ORDER_TOTAL_AMOUNT_2024_Q1" (35 characters) today, and still does through the one-argument form. With a limit of 30 it gives "CUSTOMER_ORDER_TOTAL_AMOUNT_20". "1abc" with a limit of 2 gives "_A". Tests should pin down four things: the unlimited form is unchanged, the result is exactly the limit when the input is longer, shorter inputs are not padded, and zero or negative limits disable truncation.

@@ -112,6 +112,16 @@
     * @return      the upper-case label
     */
    public static String nameLiteral (String in) {
+      return nameLiteral (in, -1);
+   }
+
+   /**
+    * Return a safe label for any input string, at most maxLen characters long.
+    *
+    * @param maxLen the longest label allowed; zero or negative means no limit
+    * @return      the upper-case label
+    */
+   public static String nameLiteral (String in, int maxLen) {
       StringBuffer ret = new StringBuffer();
       char taboos [] = {
          ' ', '\t', '\n', '\r', '`', '~', '!', '@', '#', '$', '%', '^','&', '*', '(', ')', '-', '=', '+', '\\', '|',
@@ -138,7 +148,11 @@
             ret.append (c);
          }
       }
-      return ret.toString ().toUpperCase ();
+      String out = ret.toString ().toUpperCase ();
+      if (maxLen > 0 && out.length () > maxLen) {
+         out = out.substring (0, maxLen);
+      }
+      return out;
    } // nameLiteral
 
    /**
